Once a sign-in reply has been handled, the sign-in service stays started indefinitely, even after every client has unbound, and keeps holding the last callbacks. It should go away once a token or error reply is fully dealt with and nobody is bound, without cutting off a newer reply.

Each reply reaches onStartCommand as a start request. A token reply launches JalronoLoginTask, and an error reply calls onAuthError(null) if callbacks are set. Neither path ever ends the start. START_NOT_STICKY only governs what happens after the system kills the service; it does not stop a service whose work is finished. So after one sign-in the service remains in the started state, and unbinding alone cannot destroy it. The instance also keeps its callbacks reference, which probably points at a screen that may be long gone.

I want each handled start to end itself with stopSelf(startId). The error path can do so right after the callback, since nothing is outstanding. The token path cannot do it in onStartCommand, because execute() returns before the login finishes, so the task has to carry the start id and stop at the end of onPostExecute. Plain stopSelf() would be shorter, but it would also stop the service when a later reply is already queued. The variant with an id only acts when that id is the most recent start.

Take a token reply with start id 1. Today the outcome is delivered and the service stays started; with the change, stopSelf(1) follows the outcome, and the service is destroyed as soon as no client is bound. If a second token reply arrives as id 2 while the first login runs, stopSelf(1) has no effect and stopSelf(2) ends the service later. An error reply with id 2 during login 1 does end the started state early. The task still completes and reports through the same instance, and a bound client keeps the service alive anyway, so I accept that case rather than add a counter.

The stop call sits after the whole if chain in onPostExecute, so it covers every kind of result, including when callbacks is null. Starts with any other action remain untouched, because a host might use one to keep the service around; whether any does still has to be checked. A client that binds again after the service has gone gets a fresh instance and must set its callbacks again. A test should pin down that the service stops after an error start and after a finished login, that it does not stop while the only login is still running, and that finishing id 1 leaves id 2 alive.

@@ -77,11 +77,14 @@
         // Each start is dispatched on its action; intents with any other action do nothing but
         // still return the same start mode.
         if (Action.AUTH_TOKEN_RECEIVED.equals(intent.getAction())) {
-            new JalronoLoginTask((LoginRequest) intent.getSerializableExtra(Key.KEY_LOGIN_REQUEST)).execute();
+            // The login outlives this call, so the task ends this start itself when it is done.
+            new JalronoLoginTask((LoginRequest) intent.getSerializableExtra(Key.KEY_LOGIN_REQUEST), startId).execute();
         } else if (Action.AUTH_ERROR.equals(intent.getAction())) {
             if (callbacks != null) {
                 callbacks.onAuthError(null);
             }
+            // The error is fully handled here; a newer start keeps the service running.
+            stopSelf(startId);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -157,8 +160,14 @@
 
         private LoginRequest loginRequest;
 
-        public JalronoLoginTask(LoginRequest loginRequest) {
+        /**
+         * Id of the service start this login belongs to, ended once the result is reported.
+         */
+        private final int startId;
+
+        public JalronoLoginTask(LoginRequest loginRequest, int startId) {
             this.loginRequest = loginRequest;
+            this.startId = startId;
         }
 
         @Override
@@ -265,6 +274,10 @@
                     callbacks.onAuthError((MmxResponse) authResponse);
                 }
             }
+
+            // Whatever the outcome, this start is finished. The service goes away once no client
+            // is bound, unless a newer start has arrived in the meantime.
+            stopSelf(startId);
         }
     }
 
